The background call in Tasks fails its returned task from two separate places. One is inside the anonymous Runnable, when the callable throws. The other is in the outer catch, when the executor refuses the command. The nested try inside try makes callInBackground hard to follow. CountDownWaiter also repeats the same count-down body in both of its listener methods.

Please flatten this so each way the task can end has exactly one place that handles it. Behaviour must not change: the same results, the same exception instances, the same cases left incomplete.

Today callInBackground builds a TaskCompletionSource and hands the executor an anonymous Runnable. That Runnable has its own try block: it calls the callable, passes the value to source.task.setResult, and in its catch passes the Exception to source.task.setException. Around the execute call sits a second try whose catch also calls source.task.setException, for the case where the executor itself throws. So one method holds two nested try blocks and two identical failure writes. The inner one is indented four levels deep inside an anonymous class body, which makes it easy to overlook.

The duplication is small, but it is the kind that drifts. The two catch blocks mean the same thing: a background call ended without a value. Suppose someone later wants to change how that failure is recorded. They could wrap the exception, or tolerate a task that is already complete. They would have to find both writes and keep them in step. The nesting also hides which exceptions are caught by which block. That matters when the executor runs commands on the calling thread, because a failure the callable throws inside run never reaches the outer catch. Both comments in that method explain exactly this kind of subtle behaviour, and they are harder to read when the code they describe is split across two levels.

I plan to replace the anonymous Runnable with a small private static nested class. It implements Runnable and holds the source and the callable. It has a run method and a fail method, and fail is the only place that writes an exception into source.task. run keeps the original shape: setResult of callable.call() stays inside the try, and the catch calls fail. callInBackground then creates one instance, passes it to executor.execute, and calls fail on that same instance in its catch when execute throws. The method becomes a single flat try with a one-line body. The two comments stay next to the lines they describe: the one about Error sits in run, and the one about a refused command sits in the catch.

I considered a plainer alternative: a private static helper taking the source and an exception, called from both catches. That removes the repeated call but keeps the anonymous class and the nesting, so it only solves half the problem. I also considered pulling setResult out of the try, so that only callable.call() is guarded. I am rejecting that, because it changes behaviour. Today, if setResult itself throws an Exception, the catch sends it to setException. Moving setResult out would let that exception escape run instead. The refactor must leave every outcome as it is, so setResult stays inside the try.

The nested class is private and static. It is not part of the public surface, and it does not capture anything from the enclosing Tasks instance. The old anonymous class was not static and implicitly held a reference to the Tasks object for as long as the executor kept the command queued. Dropping that hidden reference is harmless, since nothing in the Runnable used it. The constructor takes the source and the callable explicitly, so the dependencies are visible.

CountDownWaiter has the same smaller problem. onFailure and onSuccess each call latch.countDown(), and its documentation says one latch serves both outcomes. I will route both through one private release method with a short comment noting that the waiter keeps neither the value nor the exception. CountDownWaiter stays public and its latch field stays public with the same count of 1, so anything that builds a waiter or reads its latch still compiles and behaves the same.

Walking through the known usages, a callable that sleeps and returns 42 completes the task with 42 today, through setResult inside the anonymous run. After the change it does so through setResult inside CallableCompletion.run, and awaiting it still yields 42. A callable that throws IOException("offline") today reaches the inner catch and is stored by setException. After the change the same catch calls fail, which stores that same IOException instance. Awaiting that task still ends in ExecutionException. An executor that throws RejectedExecutionException from execute today lands in the outer catch and fails the task at once without running the callable. After the change the outer catch calls completion.fail with that exception, and the callable is never invoked, because run never starts.

Several edge cases keep their current behaviour. An Error thrown by the callable is still not caught by either catch, so the task stays incomplete and the Error propagates on the executor's thread, as the comment says. With a direct executor that runs the command synchronously, an exception from the callable is handled inside run, and the outer catch is not involved. That was true before and remains true. If fail itself throws, for example because the task was somehow already completed, the exception propagates exactly as setException's did. In the direct-executor case the outer catch would then call fail a second time, which mirrors the old double setException path precisely.

Nothing else in the file needs to change. The return of source.task stays as it is. No new imports are needed, because Callable, Runnable and TaskCompletionSource are already in scope.

A test should pin down three things. First, a rejecting executor yields a failed task whose exception is the very instance the executor threw, and the callable is never called. Second, a throwing callable yields a failed task whose exception is the callable's own instance. Third, a direct executor that runs the command inline produces the same results as a background executor. Existing checks on the 42 result, on ExecutionException for the failed call and on the rejected executor should keep passing unchanged.

@@ -25,27 +25,51 @@
         // The returned task is completed only through this source, once the callable finishes or
         // the execute call fails.
         final TaskCompletionSource<TResult> source = new TaskCompletionSource<TResult>();
+        final CallableCompletion<TResult> completion =
+                new CallableCompletion<TResult>(source, callable);
 
         try {
-            executor.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        // Only Exception is caught, so an Error thrown by the callable leaves the
-                        // task incomplete.
-                        source.task.setResult(callable.call());
-                    } catch (Exception exception) {
-                        source.task.setException(exception);
-                    }
-                }
-            });
+            executor.execute(completion);
         } catch (Exception exception) {
             // If the executor refuses the command, the task fails at once and the callable never
             // runs.
-            source.task.setException(exception);
+            completion.fail(exception);
         }
 
         return source.task;
+    }
+
+    /**
+     * Runs the callable once and completes the source with its value or its Exception. Every
+     * failure of a background call, whether thrown by the callable or by the executor, is
+     * recorded through fail, so the task is failed in one place only.
+     */
+    private static final class CallableCompletion<TResult extends Object> implements Runnable {
+
+        private final TaskCompletionSource<TResult> source;
+        private final Callable<TResult> callable;
+
+        CallableCompletion(
+                final TaskCompletionSource<TResult> source,
+                final Callable<TResult> callable) {
+            this.source = source;
+            this.callable = callable;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                // Only Exception is caught, so an Error thrown by the callable leaves the task
+                // incomplete.
+                source.task.setResult(callable.call());
+            } catch (Exception exception) {
+                fail(exception);
+            }
+        }
+
+        final void fail(final Exception exception) {
+            source.task.setException(exception);
+        }
     }
 
     /**
@@ -63,11 +87,19 @@
 
         @Override
         public final void onFailure(Exception error) {
-            latch.countDown();
+            release();
         }
 
         @Override
         public final void onSuccess(TResult result) {
+            release();
+        }
+
+        /**
+         * The single place where either outcome opens the latch; the waiter keeps neither the
+         * value nor the exception.
+         */
+        private void release() {
             latch.countDown();
         }
     }
